Five entries on the contacts screen open CRM web pages: CRM, efficiency, telephone, work and public client. Only the CRM entry consults the availability check first; the other four launch the web page even when that check fails, so the same screen behaves in two ways under the same conditions. All five should respect the check: when it fails, tapping any of them opens nothing, as the CRM entry does today. When it passes, each entry must open the same kind of address as now, with its own selector character, and the CRM entry keeps its additional URL handling.

The click handler treats five entries as web pages. Each builds a path from 17 random characters, the verify value, 4 random characters, one selector character and the login id, puts it behind the CRM base URL, stores the result in a bundle under "URL" together with "right" set to false, and loads BaseWebViewActivity. The CRM case does this inside a test of KeyboardUtils.isAvailable(getmActivity()). The efficiency, public client, telephone and work cases do the same work with no test at all.

That is the fault. The comment in the CRM case even says that only this case is gated and that nothing opens when the check fails. Nothing in the other four cases suggests they can do without it: the base URL comes from the same getCRMUrl call, the bundle has the same two keys, and the target activity is the same. A condition that makes the CRM page pointless to open should make its siblings pointless too. The cause looks like copying: the block exists five times, and the check exists in one of them.

Take a login id of 1001 and a moment when isAvailable returns false. Tapping the CRM entry today builds a path ending in 21001, fails the test and loads nothing. Tapping efficiency at that same moment builds a path ending in 81001 and loads BaseWebViewActivity regardless. After the change the efficiency tap reaches the same test first and returns, so no activity is loaded. With isAvailable returning true, efficiency still loads the page with a URL ending in 81001, just as it does now.

The smallest fix would be to wrap each of the four blocks in its own if. I don't favour it, because it leaves five copies of the address recipe and five copies of the test, and the next web entry could miss the test in exactly the same way. One private method, openCrmPage, that checks first and then builds and opens the page puts the rule where no entry can bypass it. Each case then states only what is particular to it, chiefly its selector.

I also consider testing once ahead of the switch, but that would need a way to tell web entries from the rest. The same switch opens the customer management, mobile contacts and share screens, and those are not gated today. Whether they would work when the check fails is not something I should decide here, so the test has to stay tied to the web pages.

The one real difference between the cases, apart from the selector, is KeyboardUtils.handleUrl. The CRM case passes the full URL to it before loading the activity, and the other four never call it. I don't know from this handler what that call does beyond receiving the URL, so extending it to the others would be a second behaviour change that nobody has asked for. I therefore give the shared method a boolean that only the CRM case sets to true. It is slightly less tidy than a single argument, but it keeps the distinction explicit. The handler must receive the very URL that goes into the bundle, because the random parts differ on every build, so I construct the string once and use it for both.

Building the address after the check rather than before it means a blocked tap no longer draws random codes. Today the CRM case draws them and then throws them away. The order of the pieces stays fixed, since the server side probably reads them by position: 17 characters, verify value, 4 characters, selector, login id. The selectors stay "2" for CRM, "8" for efficiency, "9" for telephone, "7" for work and "A" for public client.

An early return inside the helper leaves only the helper, not onClick, so super.onClick(v) still runs after a blocked tap. That matters because the comment there promises that the base class sees each click. It is also a reason not to put a bare return in the cases themselves. The bundle local remains for the mail list case, while the shared address local loses its last use and should go, along with the comment describing both as reused.

For callers nothing moves. MainActivity, MainFragment and MainFragmentTabAdapter all create the fragment with its no-argument constructor, and I add no constructor and change no public method. The new method is private. What users will notice is that four entries now do nothing when the check fails. Whether isAvailable itself tells the user why is worth checking, but any such message would now probably appear for these entries as it does for CRM.

A test should make the check fail and tap each of the five ids, expecting no activity to be loaded and the base click handling to run every time. With the check passing, it should confirm for each entry that the selector sits directly before the login id and that "right" is false. It should also pin down that handleUrl is called once for CRM, with the same string as the bundle's "URL", and never for the other four.

@@ -138,9 +138,7 @@
 
     @Override
     public void onClick(View v) {
-        // Declared once and reused by each case that needs them.
         Bundle bundle;
-        String addvanceNoticeURL;
         switch (v.getId()) {
             case R.id.contacts_client:
                 clientItem.setRightVisibility(false);
@@ -152,31 +150,14 @@
                 FeatureNavigator.openContactsList(getActivity(), 2);
                 break;
             case R.id.contacts_crm:
-                // The path is 17 random characters, the verify value, 4 random characters, one
-                // selector character and the login id. The CRM entry uses "2"; efficiency,
-                // telephone, work and public client use "8", "9", "7" and "A".
-                addvanceNoticeURL = StringUtil.randomCode(17) + getVerify() + StringUtil.randomCode(4) + "2" + getLoginID();
-                // Only this case is gated: when the check fails, nothing opens. It also calls
-                // handleUrl with the full URL before opening the page.
-                if (KeyboardUtils.isAvailable(getmActivity())) {
-                    bundle = new Bundle();
-                    bundle.putString("URL", GlobalConstants.getCRMUrl(getActivity()) + addvanceNoticeURL);
-                    bundle.putBoolean("right", false);
-                    KeyboardUtils.handleUrl(GlobalConstants.getCRMUrl(getActivity()) + addvanceNoticeURL);
-                    // The activity is given by class-name string, so renaming or moving that class
-                    // breaks this at run time, not at compile time.
-                    loadActivity("com.lorveno.project.ui.basic.web.BaseWebViewActivity", bundle);
-                }
+                // Only this entry also passes its full URL to handleUrl.
+                openCrmPage("2", true);
                 break;
             case R.id.contacts_customermanagement:
                 loadActivity("com.lorveno.project.ui.contacts.customer.CustomerManagementActivity");
                 break;
             case R.id.contacts_efficiency:
-                addvanceNoticeURL = StringUtil.randomCode(17) + getVerify() + StringUtil.randomCode(4) + "8" + getLoginID();
-                bundle = new Bundle();
-                bundle.putString("URL", GlobalConstants.getCRMUrl(getActivity()) + addvanceNoticeURL);
-                bundle.putBoolean("right", false);
-                loadActivity("com.lorveno.project.ui.basic.web.BaseWebViewActivity", bundle);
+                openCrmPage("8", false);
                 break;
             case R.id.contacts_maillist:
                 bundle = new Bundle();
@@ -187,11 +168,7 @@
                 FeatureNavigator.openContactsList(getActivity(), 3);
                 break;
             case R.id.contacts_publicclient:
-                addvanceNoticeURL = StringUtil.randomCode(17) + getVerify() + StringUtil.randomCode(4) + "A" + getLoginID();
-                bundle = new Bundle();
-                bundle.putString("URL", GlobalConstants.getCRMUrl(getActivity()) + addvanceNoticeURL);
-                bundle.putBoolean("right", false);
-                loadActivity("com.lorveno.project.ui.basic.web.BaseWebViewActivity", bundle);
+                openCrmPage("A", false);
                 break;
             case R.id.contacts_search_box:
                 loadActivity(ContactsSearchActivity.class);
@@ -203,18 +180,10 @@
                 loadActivity("com.lorveno.project.ui.contacts.share.ContactsShareActivity");
                 break;
             case R.id.contacts_telephone:
-                addvanceNoticeURL = StringUtil.randomCode(17) + getVerify() + StringUtil.randomCode(4) + "9" + getLoginID();
-                bundle = new Bundle();
-                bundle.putString("URL", GlobalConstants.getCRMUrl(getActivity()) + addvanceNoticeURL);
-                bundle.putBoolean("right", false);
-                loadActivity("com.lorveno.project.ui.basic.web.BaseWebViewActivity", bundle);
+                openCrmPage("9", false);
                 break;
             case R.id.contacts_work:
-                addvanceNoticeURL = StringUtil.randomCode(17) + getVerify() + StringUtil.randomCode(4) + "7" + getLoginID();
-                bundle = new Bundle();
-                bundle.putString("URL", GlobalConstants.getCRMUrl(getActivity()) + addvanceNoticeURL);
-                bundle.putBoolean("right", false);
-                loadActivity("com.lorveno.project.ui.basic.web.BaseWebViewActivity", bundle);
+                openCrmPage("7", false);
                 break;
             default:
                 break;
@@ -223,6 +192,29 @@
         super.onClick(v);
     }
 
+    /**
+     * Opens a CRM web page, or nothing when the availability check fails. The path is 17 random
+     * characters, the verify value, 4 random characters, the selector character and the login id.
+     * With passToHandler set, the full URL also goes to handleUrl before the page opens.
+     */
+    private void openCrmPage(String selector, boolean passToHandler) {
+        if (!KeyboardUtils.isAvailable(getmActivity())) {
+            return;
+        }
+        // Built once: the random parts differ on every call.
+        String url = GlobalConstants.getCRMUrl(getActivity()) + StringUtil.randomCode(17) + getVerify()
+                + StringUtil.randomCode(4) + selector + getLoginID();
+        if (passToHandler) {
+            KeyboardUtils.handleUrl(url);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", url);
+        bundle.putBoolean("right", false);
+        // The activity is given by class-name string, so renaming or moving that class breaks
+        // this at run time, not at compile time.
+        loadActivity("com.lorveno.project.ui.basic.web.BaseWebViewActivity", bundle);
+    }
+
     @Override
     public void onReturnFragment() {
         super.onReturnFragment();
